The rebate request test crams every case into one method: the empty order number, the accepted order, the repeated order and the unknown order. If the first case breaks, the later ones never run. The test also never checks that the success and fail layouts exclude each other. It does not check that an empty number stays on the screen with no result shown and nothing opened. Each case should run and fail on its own, and the result layouts should be pinned down, so that a broken result screen is reported precisely.

At present `rebateIsAcceptedOnceForAnOrderOfTheUser` signs in, then walks through four scenarios in a row. It submits an empty number and reads the latest toast. It submits T900 and waits for the success layout. It then loops over two refusals, T900 again and T999, and for each waits for the fail layout, compares the reason text and clicks the contact button. Last, it clicks the detail link on the first screen. Every step depends on the one before it passing. A broken toast text or a slow success layout stops the method before either refusal is ever tried, and the report names only the big method, not the case that broke.

The loop also hides a dependency. T900's refusal as "订单已申请" only makes sense after T900 was accepted, but T999's refusal as "订单不存在" has nothing to do with T900. It sits in the same loop only because that was convenient. So the order-dependent pair must stay together, while the unknown order and the empty number can stand alone.

The checks are also one-sided. After acceptance the test waits for `layout_activity_applyrebate_success` to become visible but never asks whether `layout_activity_applyrebate_fail` is hidden. After a refusal it waits for the fail layout but never asks whether the success layout is hidden. A screen that showed both layouts at once would pass today. For the empty number the test reads the toast and nothing else. A screen that showed the toast and still opened a result layout or started another activity would also pass.

I split the method into three tests. `emptyOrderIsRefusedByTheScreen` signs in and submits an empty number. It checks the same toast text, then checks that neither result layout is visible and that no activity was started. `rebateIsAcceptedOnceForAnOrderOfTheUser` keeps its name and covers T900: accepted once with the fail layout hidden, refused on the second try, and the first screen's detail link still opening WebActivity. `unknownOrderIsRefused` covers T999 alone. The sign-in steps move into a `signIn` helper: listen for `login_success`, call `loginTaoBao`, and wait for one broadcast. They are exactly the steps the old method ran, so each test starts from the same signed-in state.

The refusal steps move into `assertRefused(order, reason)` rather than staying in a loop. A loop over a table is what the code already suggests, but with the table gone each refusal sits in its own test, and a helper reads more plainly than a one-row array. The helper keeps every check the loop had: wait for the fail layout, compare the reason, click contact and expect ChatStandInActivity. It adds the check that the success layout is not visible. I keep `final` on the screen variable because the wait lambda captures it, just as before.

For the hidden layouts I assert that the visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. The screen may hide them with either GONE or INVISIBLE, and the test should not care which. That needs `assertNotEquals`, and the empty-number case needs `assertNull`, so both come in as static imports from org.junit.Assert next to `assertEquals`.

Asserting that the empty submit starts nothing is safe. If the screen started something while being built, the existing detail-link check on `first` would already have read that intent instead of WebActivity's. So the queue on a fresh screen is empty, and `assertNull(shadowOf(empty).getNextStartedActivity())` only catches something started by the submit itself. The layout checks for the empty number run straight away with no wait. That matches the existing comment: the screen refuses the number itself, so no reply is pending. I extend that comment to say that neither layout shows.

Two examples. Submitting "" today passes if the latest toast reads "请输入订单号", whatever else happens. With the split it also needs both layouts not visible and no started activity. Submitting T999 today runs only if the empty-number toast, T900's acceptance and T900's refusal all passed first. With the split it runs in its own test from a fresh sign-in. It passes when the fail layout shows "订单不存在", the success layout stays hidden, and contact opens ChatStandInActivity.

Each test now signs in on its own. This probably relies on AppTest and the Robolectric runner giving each test a fresh application, so that `signedIn.size() == 1` holds once per test, as it did once for the old method. The header comment changes to say that each case runs as its own test and that the two result layouts are checked never to show together. The explanation-screen test stays untouched. The new T999 test goes just before it.

@@ -1,12 +1,15 @@
 /*
  * Drives the rebate request screen for a signed-in user: an empty order number, an order accepted
- * once, and two refusals, each with its reason and contact link. It also checks the explanation
- * screen, which keeps one explanation fragment after recreation and leads on to the request
- * screen.
+ * once, and two refusals, each with its reason and contact link. Each case runs as its own test,
+ * and the success and fail layouts are checked never to show together. It also checks the
+ * explanation screen, which keeps one explanation fragment after recreation and leads on to the
+ * request screen.
  */
 package com.lf.coupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,33 +45,61 @@
         return activity;
     }
 
-    @Test
-    public void rebateIsAcceptedOnceForAnOrderOfTheUser() throws Exception {
+    /** Signs the user in through the account manager and waits for the login broadcast. */
+    private void signIn() throws Exception {
         ArrayList<Intent> signedIn = listen("login_success");
         CouponAccountManager.getInstance(app).loginTaoBao();
         waitFor(() -> signedIn.size() == 1);
+    }
 
-        apply("");
+    /**
+     * Submits an order that must be refused: waits for the fail layout, checks its reason and that
+     * the success layout stays hidden, then checks that the contact button opens
+     * ChatStandInActivity.
+     */
+    private void assertRefused(String order, String reason) throws Exception {
+        final ApplyRebateActivity again = apply(order);
+        waitFor(() -> again.findViewById(R.id.layout_activity_applyrebate_fail).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.layout_activity_applyrebate_success).getVisibility());
+        assertEquals(reason, ((TextView) again.findViewById(R.id.layout_activity_applyrebate_fail_reason)).getText().toString());
+        again.findViewById(R.id.layout_activity_applyrebate_fail_contact).performClick();
+        assertEquals(ChatStandInActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyOrderIsRefusedByTheScreen() throws Exception {
+        signIn();
+
+        ApplyRebateActivity empty = apply("");
         // An empty number is refused by the screen itself, so the toast is checked straight away
-        // with no wait.
+        // with no wait, and neither result layout shows nor does anything open.
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.layout_activity_applyrebate_success).getVisibility());
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.layout_activity_applyrebate_fail).getVisibility());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebateIsAcceptedOnceForAnOrderOfTheUser() throws Exception {
+        signIn();
 
         final ApplyRebateActivity first = apply("T900");
         waitFor(() -> first.findViewById(R.id.layout_activity_applyrebate_success).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.layout_activity_applyrebate_fail).getVisibility());
 
-        // T900 is refused the second time as already applied, and T999 as not existing; each
-        // refusal shows the fail layout with that reason.
-        for (String[] refused : new String[][] {{"T900", "订单已申请"}, {"T999", "订单不存在"}}) {
-            final ApplyRebateActivity again = apply(refused[0]);
-            waitFor(() -> again.findViewById(R.id.layout_activity_applyrebate_fail).getVisibility() == View.VISIBLE);
-            assertEquals(refused[1], ((TextView) again.findViewById(R.id.layout_activity_applyrebate_fail_reason)).getText().toString());
-            // On each refusal the contact button must open ChatStandInActivity.
-            again.findViewById(R.id.layout_activity_applyrebate_fail_contact).performClick();
-            assertEquals(ChatStandInActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        }
+        // T900 is refused the second time as already applied.
+        assertRefused("T900", "订单已申请");
         // The first, accepted screen still links its detail to WebActivity.
         first.findViewById(R.id.activity_applyrebate_des_detail).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownOrderIsRefused() throws Exception {
+        signIn();
+
+        // T999 is refused as not existing, independently of any earlier request.
+        assertRefused("T999", "订单不存在");
     }
 
     @Test
